Every atomic hook in this store locks on the future object itself. That monitor is public: any code holding a future can synchronize on it. A caller that blocks inside such a block, for example `synchronized (future) { future.get(); }`, keeps the monitor while parked. The thread trying to complete the future then blocks before it can set the value or wake anyone, and both threads hang.

Completion and waiter bookkeeping should never depend on a monitor that outside code can hold. The compare-and-set and get-and-clear operations must stay exactly as atomic and visible as they are now.

Right now `casValue`, `casWaiters`, `getAndClearWaiters` and `getAndClearListeners` each open `synchronized (abstractFutureBase)`. The header says this outright: the store works "by locking on the future object itself rather than using hardware compare-and-swap". Within the class this is consistent, since all four hooks use the same monitor for a given future, so each read-compare-write runs as one step.

The trouble is that the future is an object callers hold and can lock, and a monitor is not released when a thread parks. Say thread A runs `synchronized (f) { f.get(); }` and parks waiting for a value. Thread B then calls the completion path, which reaches `casValue(f, null, v)` and tries to enter `synchronized (f)`. A owns that monitor, so B blocks. A is parked until someone sets the value and unparks it. With the current lines nobody ever does, and both threads stay stuck. A timed get does not deadlock, but it fails with a timeout while B still blocks until A leaves the block. The same thing happens with a listener registration or cancellation path that ends up in `casWaiters` or `getAndClearListeners` while some unrelated code holds the future's monitor.

The fix is to stop using a monitor that outside code can reach, and keep everything else the same. I see two obvious choices.

The first is one private static lock for the whole class. That is correct, but it makes every future in the process queue on one monitor, even futures that never touch each other. The second is a private lock per future, but these hooks only receive the future, so that would need a new field on `AbstractFutureBase` or a side table. I don't want to change that class from here, and a side table would need its own synchronization and cleanup.

A fixed array of private monitors, indexed by `System.identityHashCode` of the future, sits between the two. Each future always maps to the same stripe, because the identity hash is stable for an object's lifetime. So all four hooks on one future still serialize on one monitor. No code outside the class can take these monitors. Two futures that happen to share a stripe only contend briefly, because every critical section is a few field reads and writes. I use 64 stripes, a power of two, so the index is a mask. I fold the high bits of the hash into the low ones before masking so the stripes spread evenly.

Lock ordering is not a problem. None of the hooks calls anything else while holding its stripe, and none holds one stripe while taking another. So sharing stripes cannot create a new deadlock. Visibility is unchanged: whatever is written inside `synchronized (lockFor(...))` is published to the next thread that enters the same monitor, which is the same guarantee the future's own monitor gave. One thing still has to be checked. Other code in the program probably never synchronizes on the future expecting to exclude these hooks. If some code does, it would now need to go through the same stripe.

`setNext` and `setThread` stay plain writes, so the part of the header about them still holds. The rest of the header has to change, because it describes locking on the future itself. I'll rewrite it to say where the lock comes from and why.

For the earlier example, the new lines let B enter its stripe even though A still holds `f`'s own monitor. `casValue` finds `value` equal to `null`, stores `v` and returns true. The completion path then calls `getAndClearWaiters`, which returns A's node chain and leaves `WaiterNode.SENTINEL` in place. The caller can then unpark A. Return values stay as they are for every input: a second `getAndClearWaiters` on that future still returns `SENTINEL`, and `casWaiters(f, x, y)` still returns false when `waiters` is not `x`.

A test should hold `synchronized (future)` on one thread while it waits in a blocking get. It should complete the future from a second thread and assert that the get returns the value within a bounded wait. A second test should check that the compare-and-set hooks still refuse a stale expected reference, and that concurrent get-and-clear calls still hand the real list to exactly one caller.

@@ -1,14 +1,35 @@
 /*
- * Supplies the FavoritesStore atomic hooks by locking on the future object itself rather than
- * using hardware compare-and-swap. The two compare-and-set methods replace the value or the
- * waiter-list head only while the current field still holds the expected reference. The two
- * get-and-clear methods hand back the current waiter or listener list and leave the end marker in
- * its place. setNext and setThread are plain writes with no lock, so they rely on the calling code
- * for visibility.
+ * Supplies the FavoritesStore atomic hooks by locking rather than using hardware compare-and-swap.
+ * The lock is a private monitor picked from a fixed set of stripes by the future's identity hash,
+ * never the future object itself, so code that synchronizes on a future (for example around a
+ * blocking get) cannot stall the thread that completes it. The two compare-and-set methods replace
+ * the value or the waiter-list head only while the current field still holds the expected
+ * reference. The two get-and-clear methods hand back the current waiter or listener list and leave
+ * the end marker in its place. setNext and setThread are plain writes with no lock, so they rely
+ * on the calling code for visibility.
  */
 package unnamed;
 
 public final class AtomicFieldUpdater extends FavoritesStore {
+
+    // Number of private monitors the hooks are spread over; a power of two so a stripe can be
+    // picked with a mask.
+    private static final int LOCK_STRIPES = 64;
+
+    private static final Object[] LOCKS = new Object[LOCK_STRIPES];
+
+    static {
+        for (int i = 0; i < LOCK_STRIPES; i++) {
+            LOCKS[i] = new Object();
+        }
+    }
+
+    // The same future always maps to the same monitor, and no code outside this class can take
+    // it, so every hook on one future stays mutually exclusive without exposing the lock.
+    private static Object lockFor(AbstractFutureBase abstractFutureBase) {
+        int hash = System.identityHashCode(abstractFutureBase);
+        return LOCKS[(hash ^ (hash >>> 16)) & (LOCK_STRIPES - 1)];
+    }
 
     @Override // unnamed.FavoritesStore
     public final void setNext(WaiterNode waiterNode, WaiterNode waiterNode2) {
@@ -22,7 +43,7 @@
 
     @Override // unnamed.FavoritesStore
     public final boolean casValue(AbstractFutureBase abstractFutureBase, Object obj, Object obj2) {
-        synchronized (abstractFutureBase) {
+        synchronized (lockFor(abstractFutureBase)) {
             if (abstractFutureBase.value != obj) {
                 return false;
             }
@@ -33,7 +54,7 @@
 
     @Override // unnamed.FavoritesStore
     public final boolean casWaiters(AbstractFutureBase abstractFutureBase, WaiterNode waiterNode, WaiterNode waiterNode2) {
-        synchronized (abstractFutureBase) {
+        synchronized (lockFor(abstractFutureBase)) {
             if (abstractFutureBase.waiters != waiterNode) {
                 return false;
             }
@@ -45,7 +66,7 @@
     @Override // unnamed.FavoritesStore
     public final WaiterNode getAndClearWaiters(AbstractFutureBase abstractFutureBase) {
         WaiterNode waiters;
-        synchronized (abstractFutureBase) {
+        synchronized (lockFor(abstractFutureBase)) {
             waiters = abstractFutureBase.waiters;
             // Once the field holds SENTINEL it is left as is, so a second call returns SENTINEL
             // and never hands the same waiter chain out twice.
@@ -59,7 +80,7 @@
     @Override // unnamed.FavoritesStore
     public final ExpectedValue getAndClearListeners(AbstractFutureBase abstractFutureBase) {
         ExpectedValue listeners;
-        synchronized (abstractFutureBase) {
+        synchronized (lockFor(abstractFutureBase)) {
             listeners = abstractFutureBase.listeners;
             // As with waiters, EMPTY is the end marker: only the first caller after listeners were
             // added receives the real list.
